The hint pages before a mock test lose their place. If the user presses Next before the hints have loaded, page two opens and the late response throws the user back to page one. If loading fails, nothing on the screen asks for the hints again. If the system recreates the screen, the sequence always restarts from page one.

Next should not advance until the hints are there; until then it should try loading them again. A recreated screen should return to the page the user was on, with that page's full countdown. An order picked but not yet confirmed may be lost.

The three symptoms have one cause: nothing in this activity holds the position in the sequence independently of what is being drawn. hintType starts as DESC_1, each page builder overwrites it as a side effect, and the success callback of the hint request always calls init_p1, whatever the user has done meanwhile. So the arrival of data is treated as the start of the sequence, although Next is already live and the activity may have been further along before it was recreated.

Take a QUANT test where the user presses Next before the response arrives. Today hintType is DESC_1, so onMockNext calls init_P2, the title becomes "屏幕布局和导航" and a 30 second countdown starts. Then the response arrives, init_p1 sets hintType back to DESC_1, replaces the view and starts another 30 seconds. With the new code the press finds mData null, leaves the position at 0 and sends the request again. The first successful response then shows page one, and the next press leads to page two.

When the request fails, the present code is worse for a single-subject test. The user can walk to DESC_3 by hand, but initSubjectDescription does nothing there while mData is null, so every further Next runs into the same dead end. An ALL test gets as far as an order page whose initAllSubjectData call was skipped. No path in the activity sends the hint request a second time, so I want Next to do that.

I considered only guarding the callback, so that it calls init_p1 solely while hintType is still DESC_1. That removes the jump backwards, but the user never sees page one, the dead end after DESC_3 remains, and recreation is not helped. Holding the position explicitly covers all of these cases, and it lets the callback ask for "the current page" instead of "page one".

The position becomes an index, hintIndex, into an ordered list, hintPages. The list holds DESC_1, DESC_2, DESC_3 and then either DESC_SUBJECT_ALL or DESC_SUBJECT, depending on type. This puts the ALL decision in one place, where today it sits inside initSubjectDescription. hintType stays as a read-only property computed from the index, so the branches of onMockNext that handle the last page keep reading as they do now and cannot disagree with the index.

The list has to be lazy. type has the default MockType.ALL until initBefore reads the intent, so a list built at construction would give every test the order page. With by lazy, the first access comes when a page is shown or Next is handled with data present, and both happen after the intent has been read.

For recreation I save the index in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters, because the base class probably runs initBefore and initData from its own onCreate, and the hint request should not be able to finish against an index that has not been restored. A fresh launch has no saved state and therefore gets 0. The type and belong values need no saving, since show puts them into the intent and the system hands the same intent to the recreated activity.

As an example, suppose an ALL test is recreated on the order page. Today the new instance starts with DESC_1, and the response shows "模考考试说明". With the change the saved value is 3, hintPages[3] is DESC_SUBJECT_ALL, and the response opens "考试顺序选择" with its 60 seconds. For a DI test the same index 3 maps to DESC_SUBJECT, so the user gets "DI说明" and 10 seconds.

I request the hint data again after recreation and do not store it in the bundle. Whether MockHintData can be put into a bundle is something I would have to check, and the request already runs in initData anyway. The cost is that a restored page appears only once the response is there, which is also how page one behaves on a normal start.

The null check on mData at the top of onMockNext also protects the restored order page. That page's branch uses mSubjectDescView!!, and in a recreated instance this view does not exist until the page has been built. Since mData is assigned immediately before the current page is built, data being present means the view exists too. Without that check, a quick Next on a restored order page would crash.

Repeated presses while the data is missing can leave several requests in flight. The observer here only overrides onSuccess, so I have no failure signal from which to clear an "in progress" flag, and a flag that is never cleared would bring the dead end back. I therefore allow the repeats and make them harmless: onSuccess returns at once if mData is already set, so a late duplicate neither rebuilds the page nor restarts its countdown.

The builders repeat the same steps: set hintType, set the title, clear parentGroupView, add the view. Once the index owns the position, the first step goes away, and the other three move into a small helper, showHintView. The startCountTime calls stay in the builders with their current values of 30, 60 and 10 seconds, because the duration is specific to each page. A restored page therefore gets its full countdown again, which is acceptable for instructions that the user may need to reread.

I do not restore an order that was picked but not confirmed. The file only reads selectOrder from MockDescriptionView, and I would have to check whether the view can display a selection that is set from outside. Sending a remembered order that the page does not show as selected would be worse than asking again. The rules on that page stay as they are: a manual Next without a choice shows "请选择模考顺序", and a timeout falls back to order 1.

Tests should pin down four things. Next before the response leaves the page position alone and sends a second request. Of two successful responses, only the first builds a page. Saving and recreating at each of the four positions reopens the same page, with the fourth checked for both ALL and a single-subject type. Finally, an uninterrupted run still goes through all pages in today's order and ends in startPractice with the same code and order. The four places that open this screen through show pass the same arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed series of hint pages before a mock test, then hands off to the practice screen. A
- * hint request starts when data setup runs, and the first page appears once it succeeds. From then
- * on, each Next press or timer expiry calls onMockNext, which picks the next page from hintType.
- * Each page builder sets hintType, replaces the single child of parentGroupView and restarts the
+ * hint request starts when data setup runs, and the current page appears once it succeeds: page one
+ * on a fresh start, or the saved page when the activity is recreated. Until then a Next press only
+ * repeats the request. Afterwards each Next press or timer expiry calls onMockNext, which moves
+ * along hintPages. Each page replaces the single child of parentGroupView and restarts the
  * countdown. After the third page, an ALL test asks the user to choose a subject order and sends
  * it to the server; other types show one subject's description and then start practice directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.factory.base.BaseResult
 import com.privetix.factory.data.mock.MockHintData
@@ -37,10 +40,34 @@
     private var type: MockType = MockType.ALL
 
     /**
-     * Current page; onMockNext branches on it, and every page builder sets it before showing its
-     * view.
-     */
-    private var hintType: SimulationHintType = SimulationHintType.DESC_1
+     * The pages in the order they are shown. The last one depends on type, so the list is built
+     * lazily, after initBefore has read the intent.
+     */
+    private val hintPages: List<SimulationHintType> by lazy {
+        listOf(
+            SimulationHintType.DESC_1,
+            SimulationHintType.DESC_2,
+            SimulationHintType.DESC_3,
+            if (type == MockType.ALL) {
+                SimulationHintType.DESC_SUBJECT_ALL
+            } else {
+                SimulationHintType.DESC_SUBJECT
+            }
+        )
+    }
+
+    /**
+     * Position in hintPages. Only showHintPage moves it, and it is saved so that a recreated
+     * activity resumes on the same page.
+     */
+    private var hintIndex = 0
+
+    /**
+     * Current page; onMockNext branches on it.
+     */
+    private val hintType: SimulationHintType
+        get() = hintPages[hintIndex]
+
     /**
      * Kept from the hint request so later pages can read its order and info lists; it stays null
      * until that request succeeds.
@@ -52,6 +79,8 @@
     private var mSubjectDescView: MockDescriptionView? = null
 
     companion object {
+        private const val KEY_HINT_INDEX = "hintIndex"
+
         /**
          * Puts type and belong under the keys that initBefore reads back.
          */
@@ -67,6 +96,17 @@
     private var belong = SimulationConstant.BELONG_FOCUS_EDITION
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs its setup, so the hint response finds the right page.
+        hintIndex = savedInstanceState?.getInt(KEY_HINT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_INDEX, hintIndex)
+    }
+
     override fun initBefore() {
         super.initBefore()
         type = intent.getSerializableExtra("type") as MockType
@@ -82,15 +122,22 @@
 
     override fun initData() {
         super.initData()
-
-        // Page one appears only after this succeeds, but Next still advances from DESC_1 before
-        // that.
+        requestHint()
+    }
+
+    /**
+     * Loads the hint data and then shows the current page. No page is on screen before this
+     * succeeds.
+     */
+    private fun requestHint() {
         MockHttpUtil.mockHint()
             .subscribe(object : BaseObserver<BaseResult<MockHintData>>() {
                 override fun onSuccess(t: BaseResult<MockHintData>?) {
+                    // A late answer to a repeated request must not rebuild the page on screen.
+                    if (mData != null) return
                     t?.let {
                         mData = it.data
-                        init_p1(it.data)
+                        showHintPage(hintIndex, it.data)
                     }
 
                 }
@@ -100,17 +147,14 @@
 
 
     /**
-     * Transitions: DESC_1 to page 2, DESC_2 to page 3, DESC_3 to the subject description,
-     * DESC_SUBJECT to practice, and DESC_SUBJECT_ALL to the order request. isAuto is true only
-     * when called from the timer.
+     * Transitions: DESC_SUBJECT to practice, DESC_SUBJECT_ALL to the order request, and any other
+     * page to the one after it in hintPages. Without hint data the position stays and the data is
+     * requested again. isAuto is true only when called from the timer.
      */
     private fun onMockNext(isAuto: Boolean) {
-        if (hintType == SimulationHintType.DESC_1) {
-            init_P2()
-        } else if (hintType == SimulationHintType.DESC_2) {
-            init_p3()
-        } else if (hintType == SimulationHintType.DESC_3) {
-            initSubjectDescription()
+        val data = mData
+        if (data == null) {
+            requestHint()
         } else if (hintType == SimulationHintType.DESC_SUBJECT) {
             // Single-subject tests start with code 1 and an order derived from the type.
             startPractice(1, FocusMockHelper.getFocusMockOrderBySubject(type))
@@ -129,6 +173,8 @@
 
             }
 
+        } else {
+            showHintPage(hintIndex + 1, data)
         }
     }
 
@@ -160,78 +206,70 @@
         onMockNext(true)
     }
 
-    private fun init_p1(data: MockHintData) {
-        baseControlView.setTitle("模考考试说明")
-        hintType = SimulationHintType.DESC_1
+    /**
+     * Moves the sequence to the given position in hintPages and builds that page.
+     */
+    private fun showHintPage(index: Int, data: MockHintData) {
+        hintIndex = index
+        when (hintType) {
+            SimulationHintType.DESC_1 -> init_p1(data)
+            SimulationHintType.DESC_2 -> init_P2()
+            SimulationHintType.DESC_3 -> init_p3()
+            SimulationHintType.DESC_SUBJECT_ALL -> showSubjectOrderChoice(data)
+            else -> showSingleSubjectDescription(data.info)
+        }
+    }
+
+    private fun showHintView(title: String, view: View) {
+        baseControlView.setTitle(title)
         // Clearing first keeps exactly one page view in the container.
         parentGroupView.removeAllViews()
+        parentGroupView.addView(view)
+    }
+
+    private fun init_p1(data: MockHintData) {
         val p1 = MockHintViewP1(this).apply {
             initData(data.info, belong)
         }
-        parentGroupView.addView(p1)
+        showHintView("模考考试说明", p1)
         startCountTime(30, false)
     }
 
     private fun init_P2() {
-        baseControlView.setTitle("屏幕布局和导航")
-        hintType = SimulationHintType.DESC_2
-        parentGroupView.removeAllViews()
-        val p2 = MockHintViewP2(this)
-        parentGroupView.addView(p2)
+        showHintView("屏幕布局和导航", MockHintViewP2(this))
         startCountTime(30, false)
     }
 
     private fun init_p3() {
-        hintType = SimulationHintType.DESC_3
-        baseControlView.setTitle("做题过程说明")
-        parentGroupView.removeAllViews()
         val p3 = MockHintViewP3(this).apply {
             setType(type)
         }
-        parentGroupView.addView(p3)
+        showHintView("做题过程说明", p3)
         startCountTime(30, false)
     }
 
-    private fun initSubjectDescription() {
-        // Only ALL offers an order choice. Other types show one subject's description once hint
-        // data has loaded.
-        if (type == MockType.ALL) {
-            hintType = SimulationHintType.DESC_SUBJECT_ALL
-            baseControlView.setTitle("考试顺序选择")
-            parentGroupView.removeAllViews()
-            mSubjectDescView = MockDescriptionView(this).also {
-                if (mData != null) {
-                    it.initAllSubjectData(mData!!.order)
-                }
-
-            }
-            // The order page gets 60 seconds, against 30 for each of the first three pages.
-            startCountTime(60, false)
-            parentGroupView.addView(mSubjectDescView)
-        } else {
-            // If mData is still null nothing changes and hintType stays DESC_3, so the next Next
-            // press runs this method again.
-            mData?.let { showSingleSubjectDescription(it.info) }
-        }
-
+    private fun showSubjectOrderChoice(data: MockHintData) {
+        val view = MockDescriptionView(this).also {
+            it.initAllSubjectData(data.order)
+        }
+        mSubjectDescView = view
+        // The order page gets 60 seconds, against 30 for each of the first three pages.
+        startCountTime(60, false)
+        showHintView("考试顺序选择", view)
     }
 
     private fun showSingleSubjectDescription(info: List<MockSubjectInfo>) {
-        hintType = SimulationHintType.DESC_SUBJECT
-        baseControlView.setTitle(
-            when (type) {
-                MockType.QUANT -> "Quant说明"
-                MockType.DI -> "DI说明"
-                else -> "Verbal说明"
-            }
-        )
-        parentGroupView.removeAllViews()
+        val title = when (type) {
+            MockType.QUANT -> "Quant说明"
+            MockType.DI -> "DI说明"
+            else -> "Verbal说明"
+        }
         val view = MockDescriptionView(this).apply {
             initSubjectData(info)
         }
         // The single-subject description gets 10 seconds.
         startCountTime(10, false)
-        parentGroupView.addView(view)
+        showHintView(title, view)
     }
 
 
